In the list of collected items, a row's view type comes only from the collect record's proccessType. When that record names no kind, the number reads 0, which is neither the voucher type (1) nor the company type (2). When the record is missing altogether, asking for the type throws. Yet the collected item usually shows by its own data whether it is a voucher or a company. Such entries should be reported as the right one of the two, so that one incomplete entry does not spoil the page. Entries that do name a kind must keep the type they report today.

The job of getItemType is to tell the list adapter which of two layouts a row gets, voucher or company. At present it is a single return of sysAppCollect.getProccessType(), and the comment above it openly admits that a missing sysAppCollect ends in a NullPointerException. So the whole decision rests on one number in one of the two objects that the record carries.

That number is an int. If the response leaves it out, nothing assigns it and it reads 0. The meaningful values are 1 for a voucher and 2 for a company, so 0 is a type that stands for nothing. The adapter probably has only the two layouts, and a type it has no layout for most likely fails when the row is inflated. I have not confirmed how it reacts, but 0 is a wrong answer in any case, since the row really is one of two things.

The information needed for a right answer is often already there. The collected thing is documented as a voucher, with vouId, recNo and amounts, or a company, with deptId, name and address. A record with a voucher number in it is a voucher whether or not the collect record says so. The cause of the problem is that getItemType ignores that second source completely.

Take a record whose proccessType is 0 and whose collected thing has vouId 57. Today getItemType gives 0. With the new logic the declared kind is undeclared, kindOf sees a vouId other than 0, and the result is 1. Take another with no sysAppCollect at all and deptId 12. Today the call throws; afterwards vouId is 0 and recNo is empty, deptId decides, and the result is 2.

I want the declared kind to win whenever there is one. A record with proccessType 2 reports 2 before and after, even if some voucher field happens to be filled. The collect record is the statement of what the user collected, while the fields of the collected thing are only evidence. Letting the evidence overrule the statement would change rows that work now, for no gain that I can point to.

The same rule covers a number I do not know, such as 3. It would be possible to infer the kind for everything that is not 1 or 2, but I decide against it. A 3 is an explicit statement of some other kind, and showing it as a voucher because it carries a vouId would hide that. It would also get in the way if the adapter were later given a third layout. So only 0 opens the way to inference, and every other number passes through exactly as it does now.

Which fields count as evidence needs some care. For a voucher I take vouId or a non-empty recNo. For a company I take deptId or any of registeredProvince, registeredCity and registeredDistrict. The names entName and coreName I leave out, because either kind may plausibly carry a name, so their presence proves nothing. The numbers recAmount and validDays are no better: both read 0 when unassigned, and a voucher's own identifiers are a clearer sign than an amount.

The order matters too. A voucher could well carry the deptId or the address of the company it belongs to, whereas a company entry has little reason to carry a voucher number. Looking at the voucher fields first therefore gives the safer reading when both are present: vouId 57 together with deptId 12 yields 1. The reverse order would turn such a voucher into a company row.

There is also vouType, which sits right in RecordsBean and looks like a tempting hint. I leave it alone. The item click listener checks getVouType() against 0 before it goes on, which suggests it steers what a tap does, but nothing here says that a value other than 0 always means a voucher. Using it for the layout would rest on a guess, and its comment already says it plays no part in the layout. That stays true, though the sentence after it, which claims that proccessType alone decides, has to be corrected.

Some records will still give no answer: no declared kind, and a collected thing that is missing or blank. For those the method returns 0. Where the collect record is present, that equals today's result; where it is absent, it replaces the exception. I do not want to invent a voucher out of nothing, and dropping such records from the page would change what callers receive and might upset paging. Code that draws the row and reads the collect record directly, for its date for instance, probably still needs that record, and this has to be checked on the adapter side.

The logic belongs in RecordsBean, because only the record holds both halves. I keep the constants and the two helpers private, and they use the ordinary getters of CollectInfoBean. There is a further reason for that: RecordsBean is Serializable, and if it relies on the computed default version, private methods and private static constants do not enter that computation, so a serialised copy kept somewhere stays readable. The type depends only on the record's own fields, so repeated calls for one row agree as long as those fields do not change. The comments at the top of the file, on the collected thing, on deptId and on proccessType should state the new rule, as each describes a part of it.

A test can build records from JSON, since the values are normally filled by the parser. It should pin down declared 1, 2 and 3 coming back unchanged, including a declared 2 beside a filled vouId. It should cover 0 with only a vouId, only a recNo, only a deptId and only a registered city, giving 1, 1, 2 and 2. It should check that voucher and company fields together give 1, and that an absent collect record with an absent or blank collected thing gives 0 without throwing.

@@ -2,8 +2,9 @@
  * One page of the user's collected items, where each item is either a voucher or a company. Each
  * RecordsBean pairs the collect record, SysAppCollectBean, with the collected thing,
  * CollectInfoBean. As a MultiItemEntity from BaseRecyclerViewAdapterHelper, a record reports its
- * view type through getItemType, which returns the collect record's proccessType, so the adapter
- * picks a voucher or company layout for each row.
+ * view type through getItemType. That is the collect record's proccessType or, when the record names
+ * no kind, the kind that the collected thing itself shows, so the adapter picks a voucher or company
+ * layout for each row.
  */
 package com.talrevik.apollo.application.bean2;
 
@@ -31,8 +32,16 @@
 
     public static class RecordsBean implements Serializable, MultiItemEntity {
         /**
+         * The view types of a row, equal to the proccessType values. An int that was never assigned
+         * reads 0, so 0 stands for a record that names no kind.
+         */
+        private static final int ITEM_UNDECLARED = 0;
+        private static final int ITEM_VOUCHER = 1;
+        private static final int ITEM_COMPANY = 2;
+
+        /**
          * vouType is carried alongside, but getItemType does not use it; the row layout depends
-         * only on proccessType.
+         * on proccessType and, where that names no kind, on the collected thing.
          */
         private int vouType;
         private CollectInfoBean collectInfo;
@@ -40,9 +49,41 @@
 
         @Override
         public int getItemType() {
-            // The record must carry sysAppCollect, because this call goes straight through it; a
-            // missing one ends in a NullPointerException.
-            return sysAppCollect.getProccessType();
+            int declared = ITEM_UNDECLARED;
+            if (sysAppCollect != null) {
+                declared = sysAppCollect.getProccessType();
+            }
+            // A declared kind always wins, even one that is neither voucher nor company; the
+            // collected thing is only asked when the collect record says nothing.
+            if (declared != ITEM_UNDECLARED) {
+                return declared;
+            }
+            return kindOf(collectInfo);
+        }
+
+        /**
+         * The kind that the collected thing shows by its own fields, or ITEM_UNDECLARED where it
+         * shows none. A voucher may also carry data of its company, so the voucher fields are
+         * looked at first. entName and coreName are no sign, since either kind may carry a name.
+         */
+        private static int kindOf(CollectInfoBean info) {
+            if (info == null) {
+                return ITEM_UNDECLARED;
+            }
+            if (info.getVouId() != 0 || hasText(info.getRecNo())) {
+                return ITEM_VOUCHER;
+            }
+            if (info.getDeptId() != 0
+                    || hasText(info.getRegisteredProvince())
+                    || hasText(info.getRegisteredCity())
+                    || hasText(info.getRegisteredDistrict())) {
+                return ITEM_COMPANY;
+            }
+            return ITEM_UNDECLARED;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
         }
 
         public CollectInfoBean getCollectInfo() {
@@ -59,7 +100,8 @@
 
         /**
          * What was collected: a voucher (vouId, recNo, amounts) or a company (deptId, name,
-         * address).
+         * address). When the collect record names no kind, vouId and recNo mark a voucher, and
+         * deptId and the registered address mark a company.
          */
         public static class CollectInfoBean implements Serializable {
             private int vouId;
@@ -72,6 +114,10 @@
              */
             private double recAmount;
             private int validDays;
+            /**
+             * Reads 0 unless it was assigned. Another value marks a company only where no voucher
+             * field is filled beside it.
+             */
             private int deptId;
             private String registeredProvince;
             private String registeredCity;
@@ -124,6 +170,10 @@
          */
         public static class SysAppCollectBean implements Serializable {
             private int id;
+            /**
+             * Reads 0 when the record names no kind; the row type then comes from the collected
+             * thing.
+             */
             private int proccessType;
             /**
              * Taking substring(0, 10) of this text gives just its yyyy-MM-dd date part.
